Saved accounts record the app they were saved for, but the only way to list them returns every user's newest row across all apps. A login screen for one app cannot get just its own accounts. Filtering that list afterwards loses users whose newest row belongs to another app. The list should be available for a single app id, showing each user's newest row for that app.

Today `queryAllUser` runs a single raw query. The subquery takes `max(_id)` over the whole `user_table`, grouped by `userId`, so each user contributes exactly one row: the newest one overall. The outer query returns those rows ordered by `clientDate` descending, and the loop copies every column except `_id`, including `appId`, into a `UserInfoBean`. Nothing in the method narrows by `appId`. A caller that wants only one app's accounts would have to filter the returned list. That is wrong, not just wasteful, because the narrowing happens after the newest row has already been chosen across all apps.

Take two rows for user 10. Row `_id` 1 has `appId` 3 and row `_id` 2 has `appId` 4. `queryAllUser` returns only row 2. A caller filtering that list for app 3 gets nothing, even though user 10 has a saved account for app 3. The filter has to go inside the subquery so that `max(_id)` is taken among that app's rows only. With the new query for app 3, the subquery yields `_id` 1, and row 1 comes back with its own password, type and date.

I plan to move the body of `queryAllUser` into a private method that takes an extra SQL fragment and splices it between `from user_table` and `group by userId`. `queryAllUser` passes an empty string, so its SQL text is exactly the same as today, and so are its ordering and result. That matters because `DataHelper` iterates it. A new public `queryAllUserByAppId(int appId)` passes `" where appId = " + appId`. I considered binding the id through the `String[]` argument of `rawQuery`, which is passed as null today. But `queryLastUserInfoByUserId` already concatenates an int id, and its comment notes that an int concatenates to plain digits, so the same reasoning holds here and keeps both queries alike. Copying the cursor loop into a second method would duplicate ten column reads. Sharing one body keeps the two lists built identically. The password stays as stored in both, as it does today.

Edge cases: rows whose `appId` is null never match the filter, so they show up only in the unfiltered list. A user who has rows only for other apps simply does not appear. An app id with no rows gives an empty list, not null, because the list is created before the query runs. The filter only restricts which rows the subquery considers, and the outer `_id in (...)` then selects those exact rows. Ordering by `clientDate` is still applied to the filtered set.

A test should insert the two rows above and check three things. `queryAllUser` still returns one bean for user 10 with `appId` 4. `queryAllUserByAppId(3)` returns one bean with `appId` 3. `queryAllUserByAppId(5)` returns an empty list. A fourth check should add a second user to app 3 with a later `clientDate` and confirm that user comes first.

@@ -77,11 +77,28 @@
 	}
 
 	public List<UserInfoBean> queryAllUser() {
+		return queryNewestUsers("");
+	}
+
+	/**
+	 * Like queryAllUser, but only rows saved for appId are considered, so each user's newest row
+	 * for that app is returned even when a newer row exists for another app.
+	 */
+	public List<UserInfoBean> queryAllUserByAppId(int appId) {
+		// appId is an int, so concatenating it yields plain digits.
+		return queryNewestUsers(" where " + "appId" + " = " + appId);
+	}
+
+	/**
+	 * appFilter is placed inside the subquery before "group by", so the newest row per userId is
+	 * chosen among the filtered rows only; an empty filter considers the whole table.
+	 */
+	private List<UserInfoBean> queryNewestUsers(String appFilter) {
 		List<UserInfoBean> userList = new ArrayList<UserInfoBean>();
 		UserInfoBean userInfoBean;
 		Cursor cursor = null;
 		/** 每个userId只取最新的一条记录，按clientDate倒序 */
-		cursor = database.rawQuery("select * from " + USER_TABLE + " where " + "_id" + " in (select max(" + "_id" + ") as id from " + USER_TABLE + " group by " + "userId" + ") order by " + "clientDate" + " desc", null);
+		cursor = database.rawQuery("select * from " + USER_TABLE + " where " + "_id" + " in (select max(" + "_id" + ") as id from " + USER_TABLE + appFilter + " group by " + "userId" + ") order by " + "clientDate" + " desc", null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
